On the create-group screen, when the user picks the daka (check-in) type and taps submit before the fans-count check has come back, or after that check has failed, they are told "您还未达到创建条件". That is misleading: we do not yet know whether they qualify, and they may give up. Such a tap should instead ask them to wait and try again. A group type outside the three known values also gets no response at all on tap. The user should be asked to choose the type again. The qualified and not-qualified paths must behave exactly as they do today.

Today `handleClick` branches on `widget.activity.groupType`. A value of 0 shows a "choose a type first" toast. A value of 1 starts `ChooseFriendActivity` and finishes the current screen. A value of 2 then looks at `creationQualification`. Only the exact value 1 opens `SetDakaTargetActivity`. Every other value lands in the `else` branch with "您还未达到创建条件". The comment above that check says it plainly: -1, meaning the fans-count request is still pending or has failed, falls into that same branch and shows the same toast as 0.

That is the weakness. The listener cannot tell "not yet known" apart from "known to be no". A user who taps quickly after opening the screen, or whose request failed, is told they do not meet the bar. They are not told to wait. The state is already encoded as -1, so the listener has all it needs to tell the two cases apart. It simply does not look.

The second gap sits at the end of the `if / else if` chain on `groupType`. There is no final `else`. If `groupType` ever holds something other than 0, 1 or 2, the tap runs through the aspect, reaches `handleClick`, and nothing happens. The screen stays put with no feedback, which looks like a dead button.

My plan has three parts. First, I name the two meaningful qualification values as public static constants on the listener: -1 for "unknown" and 1 for "granted". The checks then read as intent and not as magic numbers. Second, I add an `else if` for the unknown value inside the `groupType == 2` branch, with the toast "正在获取创建资格，请稍后再试". Third, I add a trailing `else` on the `groupType` chain with the toast "暂不支持该创建类型，请重新选择". I use the same `Toast.makeText(widget.activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` form the file already uses. The new messages then look and last like the existing ones.

I keep the granted branch byte-for-byte the same apart from the constant name. It still starts `SetDakaTargetActivity` and calls `finish()`, so back navigation does not change. The not-qualified `else` keeps its exact text. Only the -1 case moves out of it.

I considered two other routes. One is to have the listener re-trigger the fans-count request when it sees -1. That would mean calling into the activity through code I cannot confirm exists, and it mixes network concerns into a click handler. The other is to hide or disable the submit button until the request returns. That belongs in the activity, not in this listener. A clear message at the moment of the tap is the smallest change that rests on this listener's own job.

Some things around the change need care. The comment above the qualification check currently claims -1 shows the not-qualified toast. That becomes false, so I rewrite it to say that any value other than the two named ones, such as 0, means not qualified. The Chinese Javadoc on `handleClick` lists the behaviour per `groupType`, so it gains the pending case and the fallback for other types. The constructor, `onClick`, the join-point setup and the `handleClick` signature stay untouched. `CreateGroupActivity` still builds the listener with `new SubmitClickListener(this)`, and the aspect still reaches `handleClick` through the closure exactly as before.

Two examples. With `groupType` 2 and `creationQualification` -1, the present code shows "您还未达到创建条件". The new code shows "正在获取创建资格，请稍后再试", and the activity stays open. With `groupType` 3, the present code does nothing. The new code shows "暂不支持该创建类型，请重新选择". With `groupType` 2 and `creationQualification` 1, both versions open `SetDakaTargetActivity` and finish. With 0, both show the not-qualified toast.

A test should pin four cases for `groupType` 2. For -1, check the pending toast text and that no activity starts. For 1, check that the started intent targets `SetDakaTargetActivity` and that the activity is finishing. For 0, or any other value, check the original not-qualified text. A separate case should set an unknown `groupType` and check the fallback toast. The 0 and 1 type branches should still be checked for their current behaviour.

@@ -28,6 +28,13 @@
      */
     public static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * creationQualification的取值：-1表示粉丝数请求尚未返回或失败，资格未知；
+     * 1表示具备创建资格；其余取值表示不具备创建资格。
+     */
+    public static final int QUALIFICATION_UNKNOWN = -1;
+    public static final int QUALIFICATION_GRANTED = 1;
+
     static {
         initJoinPoint();
     }
@@ -55,7 +62,9 @@
     /**
      * groupType为0时提示用户选择一种创建类型；
      * 为1时进入好友选择页面；
-     * 为2时，有创建资格则进入打卡目标设置页面，否则提示用户还未达到创建条件
+     * 为2时，有创建资格则进入打卡目标设置页面，资格尚未获取到（请求未返回或失败）时提示用户稍后再试，
+     * 否则提示用户还未达到创建条件；
+     * 其他取值时提示用户重新选择创建类型
      * */
     public static final void handleClick(SubmitClickListener widget, View v, JoinPoint s){
         if(widget.activity.groupType == 0){
@@ -69,17 +78,26 @@
             widget.activity.finish();
         }
         else if(widget.activity.groupType == 2){
-            // A value of -1, meaning the fans-count request is still pending or failed, falls to
-            // the else branch and shows the same not-qualified toast as 0.
-            if(widget.activity.creationQualification == 1){
+            // Any value other than QUALIFICATION_GRANTED and QUALIFICATION_UNKNOWN, such as 0,
+            // means the user is not qualified.
+            if(widget.activity.creationQualification == QUALIFICATION_GRANTED){
                 Intent i = new Intent(widget.activity,SetDakaTargetActivity.class);
                 widget.activity.startActivity(i);
                 widget.activity.finish();
+            }
+            else if(widget.activity.creationQualification == QUALIFICATION_UNKNOWN){
+                // The fans-count request is still pending or failed, so the user is asked to try
+                // again rather than told they are not qualified.
+                Toast.makeText(widget.activity.getApplicationContext(),"正在获取创建资格，请稍后再试",Toast.LENGTH_LONG).show();
             }
             else{
                 Toast.makeText(widget.activity.getApplicationContext(),"您还未达到创建条件",Toast.LENGTH_LONG).show();
             }
         }
+        else{
+            // An unexpected type would otherwise leave the tap without any response.
+            Toast.makeText(widget.activity.getApplicationContext(),"暂不支持该创建类型，请重新选择",Toast.LENGTH_LONG).show();
+        }
     }
 
 }
